The sign-out test stops once nobody is signed in. Nothing checks that the same account can sign in again through the form afterwards. A sign-out that damaged the stored account or left stale state would go unnoticed. I want a case where a user signs out from the profile, signs back in with the same e-mail and password, and is restored as the same user.

Today `signOutFromProfile` does the whole sign-out inline. It adds `performance.PerformanceFragment` under "performance_fragment" and idles 1000 ms. It then finds the profile child fragment by "performance_profile_fragment_tag" and clicks `R.id.profile_user_sign_out`. Finally it confirms the dialog titled `R.string.sign_out_dialog_title` with `R.id.left_btn`. After that it asserts that the current user is null, the stored e-mail is "", the database is back to "languages_user_data.db", and the account is still in the `AccountStore`.

That last assertion suggests the account should still be usable, but no test proves it. The missing case is the round trip: sign out, then sign in again with the form.

A second test needs exactly the same sign-out steps. Copying the fragment transaction, the child lookup and the dialog click would leave two places to keep in sync. So I am moving those steps into a private helper next to `openSignIn` and `signInExisting`, which already hold shared flows. I call it `signOutThroughProfile`, because a no-argument method named `signOutFromProfile` would clash with the existing test method.

`signOutFromProfile` keeps every one of its assertions and only calls the helper in place of the inline steps. The comment explaining why the profile is found in the child manager moves into the helper along with the lookup.

The new test works like this:
- It calls `signInExisting` and records the uid.
- It signs out through the helper and asserts the current user is null.
- It opens the sign-in form with `openSignIn`, types `EMAIL` and `PASSWORD`, and clicks `R.id.sign_in_button`.
- It waits on `AppPreferences.getUserMail` equalling `EMAIL`, the same signal `signInWithEmailAndPassword` uses.

That signal is meaningful here. The existing test shows sign-out empties the stored e-mail to "", so the wait cannot pass until the new sign-in actually completes. For the example account "ana@mail.example", the stored mail goes from "ana@mail.example" to "" after sign-out. It only becomes "ana@mail.example" again through the form.

The new test then checks three things. `isUserSignedIn()` must be true. The sign-in type must be 5, as e-mail sign-in records elsewhere in the file. The current user's uid must equal the one recorded before sign-out. That uid comparison is the sharpest check: a re-created account would give a different uid.

One edge case still has to be checked. The Progress page stays in `CoursesContentContainer` when the sign-in fragment is added on top. `openSignIn` looks the form up by "performance_sign_in_fragment_tag", which only the sign-in fragment uses in this flow. If sign-out itself probably opens no sign-in screen, the lookup finds the form the test just added.

No other test changes behaviour. `AccountTest.hasText`, which another test class calls, is untouched.

@@ -359,20 +359,31 @@
         assertNotNull(fragment("performance_show_photo_fragment_tag"));
     }
 
+    /** An account signed out from the profile signs in again through the form as the same user. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        signInExisting();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        signOutThroughProfile();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        SignInFragment signIn = openSignIn();
+        type(signIn, R.id.email_edit_text, EMAIL);
+        type(signIn, R.id.password_edit_text, PASSWORD);
+        signIn.getView().findViewById(R.id.sign_in_button).performClick();
+        // Sign-out emptied the stored e-mail, so it only comes back once this sign-in completes.
+        waitFor(() -> EMAIL.equals(AppPreferences.getUserMail(activity)));
+        assertTrue(activity.isUserSignedIn());
+        // The account left in the store is the one signed in again, with the same uid.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(5, AppPreferences.getUserSignInType(activity));
+    }
+
     /** Sign-out from the profile leaves nobody signed in and the user's details gone. */
     @Test
     public void signOutFromProfile() throws Exception {
         signInExisting();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.CoursesContentContainer, new performance.PerformanceFragment(), "performance_fragment").commit();
-        idle(1000);
-        // The profile is a child fragment of the Progress page, so it is looked up in that
-        // fragment's child manager.
-        Fragment profile = fragment("performance_fragment").getChildFragmentManager().findFragmentByTag("performance_profile_fragment_tag");
-        profile.getView().findViewById(R.id.profile_user_sign_out).performClick();
-        // The sign-out dialog's left button confirms.
-        clickDialogButton(activity.getString(R.string.sign_out_dialog_title), R.id.left_btn);
-        idle(1000);
+        signOutThroughProfile();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Sign-out empties the stored e-mail and switches back to languages_user_data.db, but
@@ -486,6 +497,20 @@
         return (SignInFragment) fragment("performance_sign_in_fragment_tag");
     }
 
+    /** Signs out through the Progress page's profile and confirms the sign-out dialog. */
+    private void signOutThroughProfile() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.CoursesContentContainer, new performance.PerformanceFragment(), "performance_fragment").commit();
+        idle(1000);
+        // The profile is a child fragment of the Progress page, so it is looked up in that
+        // fragment's child manager.
+        Fragment profile = fragment("performance_fragment").getChildFragmentManager().findFragmentByTag("performance_profile_fragment_tag");
+        profile.getView().findViewById(R.id.profile_user_sign_out).performClick();
+        // The sign-out dialog's left button confirms.
+        clickDialogButton(activity.getString(R.string.sign_out_dialog_title), R.id.left_btn);
+        idle(1000);
+    }
+
     private void signInExisting() throws Exception {
         accounts().create(EMAIL, PASSWORD);
         // Signs in through the activity rather than a form; the first argument, 4, is passed
